Interstitial pacing can stop for good. An ad shows only when the call count exactly equals the server's number, so if that number drops below the current count mid-session, no counted call shows an ad again until the process restarts. A count at or past a positive server number should make the ad due; zero and negative numbers should keep today's results.

The whole display sequence also exists twice, for waiting-screen and counted calls, and the copies can drift. It should exist once, with the offline skip, callback order and waiting-screen behaviour unchanged.

There are two problems in the interstitial path, and they sit on top of each other. The counted branch decides whether to show an ad by testing `interstitialCounter == AppHelper.serverData.interstitialCounter`. Below that test stands a full display sequence, which is the same one the waiting-screen branch already has. I want to repair the test and bring the sequence down to one copy.

The equality test is only safe while the counter climbs by one towards a number that stands still. The counter is private to the process, but the number comes from `serverData`, which is probably filled in or refreshed after start-up. Once the counter is above the number, every further call raises it again, equality is never reached, and the reset inside that branch never runs.

Take a server value of 5 and a counter that has reached 4. The server value then becomes 2. Under the present lines the next call compares 4 with 2, runs `action` and raises the counter to 5, then 6, then 7. No counted call shows an ad again in that process. Under the new lines the same call finds 4 at or above 2, resets the counter to 0, shows the ad and leaves the counter at 1, which is where a normal cycle continues.

There is a second way past the number, even with a steady value. The increment comes after `action.invoke()`, so an `action` that itself calls `showInterstitialAd` nests one count inside another. With a value of 2 and a counter of 1, the outer call runs its action, the inner call raises the counter to 2, and the outer call then raises it to 3. Equality with 2 has been stepped over. A comparison with `>=` picks this up on the next call.

For a steady positive value without nesting, nothing should move. With 2, calls one and two see 0 and 1 and run `action` directly. Call three sees 2, resets, shows the ad and ends at 1, and call five is the next to show one. Equality and `>=` agree at each of those steps, because the counter never gets above 2.

Zero and negative values need care, because a bare `>=` would change what they mean. Today a value of 0 matches a fresh counter once, the ad shows, the counter goes to 1, and 0 is not met again. With `>=` every call would show an ad. A value of -1 is never matched today, and with `>=` it would always be met. Someone may be relying on either of these in the server settings, so for zero and below I keep the equality test and use `>=` only for positive values.

I put that decision in a small private function, `isInterstitialDue`, next to the counter it reads. The condition now has two cases and a reason for each, and that is easier to follow beside the variable than in the middle of the display code. It only reads. The reset and the increment stay in `showInterstitialAd`, so the order in which the counter changes can still be seen in one place.

Another option is to clamp the counter down whenever it exceeds the server value and keep the equality test. That adds a write to shared state only to make a comparison come out true, and it needs the same special treatment for zero and below. Resetting the counter when the setting changes would need a hook wherever `serverData` is assigned, which reaches beyond this job. Changing the comparison is the smaller repair.

Now the duplication. Both branches check the network, build an `InterstitialAdManager` from the same six ids, show a `LoadingDialog`, set `isSplash` and pass three callbacks with the same bodies. Apart from indentation and comments they are identical. Any later change to the ids or the callback order has to be made twice, and missing one of them would give waiting-screen calls and counted calls different behaviour without any compile error.

The sequence moves into one private function, `showInterstitialIfOnline`. The two branches differ in just one respect: when the device is offline, the counted branch returns early so that the increment is skipped, while the waiting-screen branch has no count to protect. The function therefore returns a Boolean, false for the offline skip and true once the ad has been requested. The counted branch returns on false, and the waiting-screen branch ignores the result.

The offline case is easy to break here. With a value of 2 and a counter of 2 on an offline device, the present lines reset to 0, run `action` and return, so the counter stays at 0. The new lines reset first, then the shared function runs `action` and gives back false, and the early return again leaves 0. One could argue that an ad due while offline ought to stay due, but that would show more ads than today and is a separate decision, so I leave it alone.

Inside the shared function the second and third callbacks do the same three things: set `isSplash` to false, run `action`, dismiss the dialog. I fold them into a local function and keep that order, since `action` may read `isSplash` or start another screen. The callbacks remain lambda literals that call the local function, because passing a function value directly would tie the code to the exact parameter types `showAd` declares. The first callback still only dismisses the dialog.

Callers should need no change. `showInterstitialAd` keeps its name, parameters and default, and both new functions are private to the file. The comment on the counter says it is reset when it equals the server value, which stops being true, so it has to be reworded. The public function has no description of when `action` runs, and I add one because that is what a caller most needs to know.

A test should drive `showInterstitialAd` through a run of calls and look at which ones reach the ad. The cases worth pinning are a steady value of 2 showing on calls three and five, a value lowered from 5 to 2 with the counter at 4 showing on the very next call, a value of 0 showing once, and a value of -1 never showing. An offline call at the due point should run `action` exactly once and leave the counter at 0. A waiting-screen call should leave the counter where it was. The ad manager and the dialog would probably need stand-ins, and since the counter lives for the whole process, the cases have to allow for what earlier ones leave behind.

@@ -1,7 +1,8 @@
 /*
  * Gates ad display on the AppHelper.serverData settings and on network state, and builds banner,
  * interstitial and native ad loaders from server-provided unit ids. The interstitial path keeps a
- * process-wide call counter so an ad appears only every so many calls. While that ad shows, a
+ * process-wide call counter so an ad appears only every so many calls. Waiting-screen calls pass
+ * the counter by, and both kinds of call put the ad up through one function. While that ad shows, a
  * loading dialog covers the screen. The caller's action runs afterwards, or straight away when ads
  * are off, the device is offline or the count is not reached. The JvmName annotation exposes these
  * top-level functions to Java as static methods of AdsHelper.
@@ -65,9 +66,25 @@
 
 /**
  * Shared by every showInterstitialAd call in the process and counts only non-waiting-screen calls.
- * It is reset to 0 when it equals serverData.interstitialCounter.
+ * It is reset to 0 when isInterstitialDue says that an ad is due.
  */
 private var interstitialCounter = 0
+
+/**
+ * Tells whether the current counted call should show an ad. The counter can be above a positive
+ * server value, either because that value was lowered during the session or because an action made
+ * a nested call, so reaching or passing the value both count. Zero and negative values need an
+ * exact match: 0 is met only by a counter that is still at 0, and a negative value is never met.
+ */
+private fun isInterstitialDue(): Boolean {
+    val requiredCalls = AppHelper.serverData.interstitialCounter
+    return if (requiredCalls > 0) {
+        interstitialCounter >= requiredCalls
+    } else {
+        interstitialCounter == requiredCalls
+    }
+}
+
 /**
  * Does nothing when showAds is false. If BannerAdController is already initialized, it attaches
  * the existing view. Otherwise it starts a new banner load and passes action in as both callback
@@ -103,6 +120,12 @@
     }
 }
 
+/**
+ * Runs action from the ad's closing callbacks, or straight away when no ad is shown: with showAds
+ * off, with the device offline, or with the count not reached. Waiting-screen calls try to show the
+ * ad every time and leave the count alone. All other calls are counted while showAds is on, and
+ * isInterstitialDue picks the ones that show an ad.
+ */
 fun showInterstitialAd(
     activity: Activity,
     action: () -> Unit,
@@ -113,87 +136,18 @@
     if (AppHelper.serverData.showAds) {
         // The waiting-screen path ignores interstitialCounter and leaves it unchanged.
         if (isWaitingScreen) {
-            if (!isNetworkAvailable(activity)) {
-                action.invoke()
-                return
-            }
-            when (type) {
-                SplashPlacement.SPLASH -> {
-                    InterstitialAdManager(
-                        activity,
-                        AppHelper.serverData.interstitialGoogle,
-                        AppHelper.serverData.interstitialGoogle,
-                        AppHelper.serverData.interstitialGoogle,
-                        AppHelper.serverData.interstitialFb,
-                        AppHelper.serverData.interstitialFb,
-                        AppHelper.serverData.interstitialFb
-                    ).run {
-                        val dialog = LoadingDialog(activity)
-                        dialog.show()
-                        // isSplash stays true while the ad is up. Only the two callbacks that also
-                        // run action reset it. The first callback just dismisses the dialog.
-                        InterstitialAdManager.isSplash = true
-                        showAd(activity,
-                            AppHelper.serverData.interstitialAdType,
-                            {
-                                dialog.dismiss()
-                            },
-                            {
-                                InterstitialAdManager.isSplash = false
-                                action.invoke()
-                                dialog.dismiss()
-                            },
-                            {
-                                InterstitialAdManager.isSplash = false
-                                action.invoke()
-                                dialog.dismiss()
-                            })
-                    }
-                }
-            }
+            // The result matters only to the count, so it is not used here.
+            showInterstitialIfOnline(activity, action, type)
         } else {
             // With serverData.interstitialCounter = 2, calls one and two see 0 and 1, run action
             // and raise the counter to 1 and 2. Call three sees 2, resets to 0, shows the ad, then
             // the increment below leaves 1. After that, every second call shows an ad.
-            if (interstitialCounter == AppHelper.serverData.interstitialCounter) {
+            if (isInterstitialDue()) {
                 interstitialCounter = 0
-                // Returning here skips the increment below, so the counter stays at 0 after an
-                // offline skip.
-                if (!isNetworkAvailable(activity)) {
-                    action.invoke()
+                // On an offline skip action has already run. Returning here skips the increment
+                // below, so the counter stays at 0.
+                if (!showInterstitialIfOnline(activity, action, type)) {
                     return
-                }
-                when (type) {
-                    SplashPlacement.SPLASH -> {
-                        InterstitialAdManager(
-                            activity,
-                            AppHelper.serverData.interstitialGoogle,
-                            AppHelper.serverData.interstitialGoogle,
-                            AppHelper.serverData.interstitialGoogle,
-                            AppHelper.serverData.interstitialFb,
-                            AppHelper.serverData.interstitialFb,
-                            AppHelper.serverData.interstitialFb
-                        ).run {
-                            val dialog = LoadingDialog(activity)
-                            dialog.show()
-                            InterstitialAdManager.isSplash = true
-                            showAd(activity,
-                                AppHelper.serverData.interstitialAdType,
-                                {
-                                    dialog.dismiss()
-                                },
-                                {
-                                    InterstitialAdManager.isSplash = false
-                                    action.invoke()
-                                    dialog.dismiss()
-                                },
-                                {
-                                    InterstitialAdManager.isSplash = false
-                                    action.invoke()
-                                    dialog.dismiss()
-                                })
-                        }
-                    }
                 }
             } else {
                 action.invoke()
@@ -204,6 +158,58 @@
     } else {
         action.invoke()
     }
+}
+
+/**
+ * Puts the interstitial on screen for both waiting-screen and counted calls. It knows nothing of
+ * showAds or the counter, which showInterstitialAd deals with before calling it.
+ *
+ * Returns false when the device is offline, in which case action has already run. Returns true when
+ * the ad was requested, and action is then left to the ad callbacks.
+ */
+private fun showInterstitialIfOnline(
+    activity: Activity,
+    action: () -> Unit,
+    type: SplashPlacement
+): Boolean {
+    if (!isNetworkAvailable(activity)) {
+        action.invoke()
+        return false
+    }
+    when (type) {
+        SplashPlacement.SPLASH -> {
+            InterstitialAdManager(
+                activity,
+                AppHelper.serverData.interstitialGoogle,
+                AppHelper.serverData.interstitialGoogle,
+                AppHelper.serverData.interstitialGoogle,
+                AppHelper.serverData.interstitialFb,
+                AppHelper.serverData.interstitialFb,
+                AppHelper.serverData.interstitialFb
+            ).run {
+                val dialog = LoadingDialog(activity)
+                dialog.show()
+
+                // Shared by the two callbacks that end the ad. isSplash is reset first, so action
+                // already sees it as false.
+                fun finishInterstitial() {
+                    InterstitialAdManager.isSplash = false
+                    action.invoke()
+                    dialog.dismiss()
+                }
+
+                // isSplash stays true while the ad is up. The first callback just dismisses the
+                // dialog and leaves isSplash alone.
+                InterstitialAdManager.isSplash = true
+                showAd(activity,
+                    AppHelper.serverData.interstitialAdType,
+                    { dialog.dismiss() },
+                    { finishInterstitial() },
+                    { finishInterstitial() })
+            }
+        }
+    }
+    return true
 }
 
 /**
